The add/edit screen for a project's yearly subsidy accepts anything in the amount field. An empty or non-numeric amount still opens the save dialog and is posted inside the project. Its unsaved-changes warning is also a one-way switch: once anything is typed or picked, leaving always asks, even after the user restores the original values.

Done should refuse an unusable year or amount with a short message, and a second tap should not post the project again while a save is pending. The exit warning should appear only while the fields actually differ from what was last shown or saved.

Today the screen tracks edits with a single boolean, isEdit. It is set by a TextWatcher on the amount field and by the year picker's callback, and nothing ever clears it. The watcher is attached after the prefill, so the stored amount does not trip it. After that, any keystroke does. If I open an existing subsidy showing amount "50", type a "0" and delete it again, the field reads "50" once more, but isEdit is true. Going back then shows the "你还未保存" prompt. Picking the year that is already displayed trips it the same way, and the comment above the picker callback says so outright. The flag answers "did anything happen", when the back handler needs to know "is anything different".

The save path trusts the input completely. The Done handler always builds the confirmation dialog. saveYearTask copies mEditXdje's text into setCsAmount untouched, documented as "copied as is, without parsing". It then adds the bean to the project and posts the whole project as JSON. An empty field therefore posts an empty amount string, and text such as "abc", or "12 " with a stray space, goes to the server as it stands. The amount field probably has a numeric input type in the layout, but pasted text or a keyboard that ignores the hint can still get through, and an empty field always can.

There is also no guard against posting twice. After a successful save the fragment waits 1000 ms before closing. During that second, and during the whole round trip before it, Done can be tapped again and confirmed, and saveYearTask runs again. Each run calls gljProjectVo.addCpSubsidyBean and fires another request. Whatever addCpSubsidyBean does with a bean it already holds, a second request for the same save is pointless.

For change tracking I replace isEdit with a baseline. Two fields, originalYear and originalAmount, hold the trimmed texts of the year label and amount field. A small hasUnsavedChanges method compares the current trimmed texts against them. onBackPressed asks that method instead of reading the flag, so the watcher and the assignment in the picker callback both go away. I read the baseline back from the views right after the prefill, not from cpSubsidyBean. If getCsAmount returns null, setText shows an empty field, and reading the view gives "" rather than a null that would make equals misbehave. It also gives the add case its real baseline: the current-year default and whatever amount the layout shows. When gljProjectVo is missing, initContent returns before recording anything and the fields keep their layout values. hasUnsavedChanges returns false in that case, which matches today, where nothing can set isEdit on such a screen.

I considered keeping the watcher and clearing isEdit when the text happens to match the old value. That would need the old value anyway and would leave the picker with its own copy of the same logic. A direct comparison at the one moment it matters is simpler and cannot drift.

For validation I add a method that returns a user-facing message, or null when the input is usable. The Done handler calls it before building the dialog, toasts the message through MyToastUtil, and stops. That keeps the existing flow intact for good input: the dialog still opens, even when nothing changed, and only its sure button starts saveYearTask. The rules are deliberately few. The year text, trimmed, must parse as an int; otherwise the message asks the user to pick a year. The amount, trimmed, must be non-empty and must parse as a java.math.BigDecimal. It must not be negative.

I chose BigDecimal over Double.parseDouble. Double accepts forms like "1d", "NaN" and "Infinity", and those would be posted back verbatim. BigDecimal rejects them while still accepting ordinary decimals such as "12.5". I did not reach for the number helpers of the date/number library the file already imports. How they treat hex or suffixed input is less obvious than a constructor from the standard library. BigDecimal needs an import, and that is the only new one.

Zero stays allowed, because a year with no subsidy is a plausible record. A year already stored in some odd non-numeric form will now be refused until the user picks one from the picker, which only ever writes digits. I think that is the right outcome.

saveYearTask now reads both texts once, trimmed, into locals, and posts those. This is a deliberate, visible difference: " 12 " is posted as "12". The JSON shape and the endpoint do not change; only the whitespace inside the year and amount strings does. The method's doc comment has to drop the "copied as is" claim. saveYearTask also returns early when isSaving is set, and sets it just before XHttp.post. onError clears it, because the screen stays open for a retry, and its comment now says that instead of talking about isEdit. onSuccess leaves isSaving set, so Done stays inert through the one-second wait and the delayed close. onSuccess also copies the saved locals into originalYear and originalAmount. A back press during that second then does not warn about changes that were just saved. The delayed close calls super.onBackPressed and skips the check anyway. The comment that said the prompt is skipped "even though isEdit is true" has to be rewritten around the baseline.

Concretely, take the existing subsidy with year "2023" and amount "50". Typing "500" and deleting back to "50" gives no prompt under the new lines, where today it prompts. Picking 2024 makes hasUnsavedChanges true, because "2024" differs from "2023". Picking 2023 again makes it false. On the add screen, tapping Done with the amount empty today opens the save dialog and would post an empty csAmount. Under the new lines it shows "请输入补助金额" and no dialog. With "abc" it shows "补助金额格式不正确", and with "-3" it shows "补助金额不能为负数".

Several comments become false and need mending along with the code. The file header says typing or picking "sets isEdit". The Done comment says it "always asks for confirmation". The picker comment says a same-year pick "counts as an edit". The onSuccess and onError comments both name isEdit. The field comment for isEdit goes with the field. Nothing outside the fragment referenced isEdit, since it was private. The static show method, its bundle keys and the posted JSON stay as they are, so both ways the screen is opened keep working. One opens it with a null bean to add, the other passes an existing bean to edit.

The Editable and TextWatcher imports become unused once the watcher goes. They are harmless, and I leave them rather than widen the change.

A test should pin down several things. hasUnsavedChanges is false right after opening in both modes. It stays false after changing and restoring either field, and it becomes true when either differs. The validator should return null for "0", "12.5" and " 12 ". It should return the matching messages for "", "abc", "1d" and "-3", and for an empty year label. A second saveYearTask call while a request is pending must not post. After onError, a new save must be possible. After onSuccess, the back handler must not prompt.

@@ -2,10 +2,11 @@
  * Lets the user add or edit one yearly subsidy amount of a project and save it to the server. The
  * static show method packs the project into the arguments, plus the existing subsidy and an update
  * flag when editing. initContent reads them back, fills the year and amount fields, and wires up
- * the title bar, the year picker and change tracking. Typing an amount or picking a year sets
- * isEdit, which makes the back action ask before leaving. Confirming the Done dialog runs
- * saveYearTask, which posts the whole project as JSON, broadcasts UpdateDetailEvent on success and
- * closes the screen one second later.
+ * the title bar, the year picker and change tracking. Going back asks before leaving only while the
+ * year or amount differs from what was shown on opening or last saved. The Done dialog opens only
+ * for a usable year and a non-negative amount; confirming it runs saveYearTask, which posts the
+ * whole project as JSON, broadcasts UpdateDetailEvent on success and closes the screen one second
+ * later.
  */
 package com.elbetra.feature.gljproject.fragment;
 
@@ -45,6 +46,7 @@
 import com.elbetra.patrolchat.R;
 import com.elbetra.util.MyToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -120,16 +122,33 @@
     }
 
     /**
-     * Set by the amount watcher and by the year picker, and never cleared. While it is true, going
-     * back asks for confirmation.
-     */
-    private boolean isEdit = false;
+     * Trimmed year and amount texts as shown once initContent has filled the fields, replaced by
+     * the saved texts after each successful save. Going back asks for confirmation only while the
+     * fields differ from them.
+     */
+    private String originalYear = "";
+    private String originalAmount = "";
+
+    /**
+     * True from the moment saveYearTask posts until the server reports an error. It stays true
+     * after a success, so Done cannot post the project again before the screen closes.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Without a project the fields are never filled or tracked, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (gljProjectVo == null) return false;
+        return !originalYear.equals(mTxtBzzjYear.getText().toString().trim())
+                || !originalAmount.equals(mEditXdje.getText().toString().trim());
+    }
 
     @Override
     protected void onBackPressed() {
         // The cancel listener is empty, so choosing it does not leave the screen. The sure button
         // dismisses the dialog, then calls the base back handling, which skips this check.
-        if(isEdit) {
+        if(hasUnsavedChanges()) {
             sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
                     .setTitle("退出提示")
                     .setTxtSure("退出")
@@ -153,9 +172,16 @@
         // prompt to it as well.
         mTitleBar.setBackClickListener(v -> this.onBackPressed());
 
-        // Done always asks for confirmation, even when nothing changed; only the sure button
-        // starts saveYearTask.
+        // Done ignores taps while a save is in flight and shows a toast instead of the dialog when
+        // the input cannot be saved. A usable input always asks for confirmation, even when
+        // nothing changed; only the sure button starts saveYearTask.
         mTitleBar.setRightTxt("完成", v -> {
+            if (isSaving) return;
+            String error = validateInput();
+            if (error != null) {
+                MyToastUtil.showShort(getContext(), error);
+                return;
+            }
             sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
                     .setTitle("保存年度目标补助资金")
                     .setTxtSure("保存")
@@ -204,22 +230,10 @@
             mTxtBzzjYear.setText("" + year);
         }
 
-        // Attached after the prefill above, so setting the stored amount does not count as an
-        // edit. Any later change sets isEdit, even one that restores the old text.
-        mEditXdje.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isEdit = true;
-            }
-        });
+        // The baseline is read back from the fields after the prefill, so a missing stored value
+        // compares as empty text and restoring the shown values no longer counts as a change.
+        originalYear = mTxtBzzjYear.getText().toString().trim();
+        originalAmount = mEditXdje.getText().toString().trim();
 
         // The year text and its icon open the same picker.
         mTxtBzzjYear.setOnClickListener(v -> showDateTimePicker());
@@ -229,19 +243,52 @@
     }
 
     /**
-     * The amount text is copied as is, without parsing. The bean is added to the project before
-     * serializing, so the posted JSON carries it.
+     * Returns the message to show when the current year or amount cannot be saved, or null when
+     * both are usable. Surrounding spaces are ignored; the year must be a whole number and the
+     * amount a decimal number that is not negative.
+     */
+    private String validateInput() {
+        String yearText = mTxtBzzjYear.getText().toString().trim();
+        try {
+            Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return "请选择年度";
+        }
+        String amountText = mEditXdje.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            return "请输入补助金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return "补助金额格式不正确";
+        }
+        if (amount.signum() < 0) {
+            return "补助金额不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * The year and amount texts are copied without surrounding spaces and without further
+     * parsing; Done has already checked them. The bean is added to the project before
+     * serializing, so the posted JSON carries it. Nothing is posted while an earlier save is still
+     * in flight.
      */
     private void saveYearTask() {
-        if (gljProjectVo == null) return;
+        if (gljProjectVo == null || isSaving) return;
+        String yearText = mTxtBzzjYear.getText().toString().trim();
+        String amountText = mEditXdje.getText().toString().trim();
         // A new subsidy is linked to the project through its cbiId.
         if(cpSubsidyBean == null){
             cpSubsidyBean = new CpSubsidyBean();
             cpSubsidyBean.setCsCbiId(gljProjectVo.getCbiId());
         }
-        cpSubsidyBean.setCsYear(mTxtBzzjYear.getText().toString());
-        cpSubsidyBean.setCsAmount(mEditXdje.getText().toString());
+        cpSubsidyBean.setCsYear(yearText);
+        cpSubsidyBean.setCsAmount(amountText);
         gljProjectVo.addCpSubsidyBean(cpSubsidyBean);
+        isSaving = true;
 
         // The whole project, not just the subsidy, is posted to the save-or-update endpoint.
         String jsonLine = new Gson().toJson(gljProjectVo);
@@ -253,9 +300,13 @@
                         if (response != null) {
                             Log.d("tjl", "更新详情成功" + response.toString());
                         }
-                        // Tells UpdateDetailEvent subscribers that the project changed. The
-                        // delayed close calls the base back handling, so the unsaved prompt is
-                        // skipped even though isEdit is true.
+                        // Tells UpdateDetailEvent subscribers that the project changed. The saved
+                        // texts become the new baseline, so a back press before the delayed close
+                        // does not ask about unsaved changes; the delayed close itself calls the
+                        // base back handling and skips the prompt anyway. isSaving stays true so
+                        // Done cannot post again during that second.
+                        originalYear = yearText;
+                        originalAmount = amountText;
                         EventBus.getDefault().post(new UpdateDetailEvent());
                         MyToastUtil.showShort(GLJSubsidyCapitalEditAddFragmentPlus.this.getContext(), "保存成功");
                         // Clearing the bindings nulls this view, so this check skips the delayed
@@ -270,7 +321,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // The base callback handles the error first. The screen stays open with
-                        // isEdit unchanged, so the user can retry.
+                        // its baseline unchanged and isSaving cleared, so the user can retry.
+                        isSaving = false;
                         super.onError(e);
                         Log.e("tjl", "更新详情失败" + e.getMessage());
                         MyToastUtil.showShort(GLJSubsidyCapitalEditAddFragmentPlus.this.getContext(), "保存失败");
@@ -323,12 +375,11 @@
             date = new Date();
         }
 
-        // Only the year of the chosen date is kept and written back as text. The pick counts as an
-        // edit even when the same year is chosen.
+        // Only the year of the chosen date is kept and written back as text. Choosing the year
+        // that was last shown or saved leaves nothing unsaved.
         DateTimePicker picker = new DateTimePicker(getContext(), selectedDate -> {
             int yearInt = DateUtil.date(selectedDate).year();
             mTxtBzzjYear.setText("" + yearInt);
-            isEdit = true;
         }, minDateTime, maxDateTime, builder);
         //可以选择指定的时间
         picker.show(date);
